The address setters in ApiConfig glue each fixed path straight onto the host they are given. A host configured with a trailing slash therefore produces addresses with a double slash, such as "H//driver-app-api/", and the H5 host address ends in two slashes in the same case. Some servers and gateways treat such a path as a different one, so a harmless difference in configuration can break requests or pages. A host should give the same addresses with or without slashes at its end. Hosts without one must give exactly today's results, and getHostUrl must keep returning the host as supplied.

Every address in this class comes from plain concatenation of a host and a fixed path. The paths carry their own opening slash: driverApiPath is "/driver-app-api/", and the web pages follow the same pattern with values such as "/t3-driver/#/about". That works only if the host has no slash at its end, and nothing in the setters makes sure of that. The comment above the path constants even records the consequence, saying that "H/" becomes "H//driver-app-api/".

Writing a host with a closing slash is a common and reasonable habit, so I see this as an input to accept, not a mistake to document. A doubled slash is not reliably harmless either. Some servers collapse it, while others route on the literal path and answer with a not-found. Which of these the real servers do would have to be checked, but the client should not depend on the answer.

The same weakness appears in four methods: setHostUrl for the four driver-side bases, setWebBaseUrl for the twenty-two page addresses, setMonitorBaseUrl for the monitor base, and getH5HostUrl, which appends "/" to AppConfig.H5_HOST. Fixing only the API bases would leave the pages and the H5 host exposed to the same configuration detail, so all four should follow one rule.

The rule I want is that slashes at the end of the host are dropped before the path is appended. I put it in a small private method, joinUrl, which takes the host and the path, with the stripping itself in stripTrailingSlashes. Each assignment then calls joinUrl instead of using the plus operator.

A shorter route would be to clean mHost once at the top of each setter and leave the concatenations alone. It would work today, but in setWebBaseUrl the protection would then hang on one line above a long list, and getH5HostUrl has no setter in which to do it. With joinUrl on every line, each address shows that it is joined safely, and a page added later by copying its neighbour gets the same treatment.

Another route is to remove the opening slash from the path constants and require one on the host. I reject that because driverApiPath and the other path constants are public, so other code may read them, and because it would only turn the problem round: a host without a slash would then fail. The constants keep their values.

The closing slash of the API paths matters as well. The charging repository, for example, appends "api/charger/home/confirmUndoneOrder" directly to the open-charging base. So only the end of the host is touched, and whatever the path ends with passes through as it is. Pages that get a query string added by their callers are equally unaffected, because their endings do not change.

Taking setHostUrl with "H/" as the first example, the present code sets driverApiBaseUrl to "H//driver-app-api/". With the new lines, stripTrailingSlashes returns "H", and joinUrl gives "H/driver-app-api/". With "H", the loop stops at once, the substring is the whole host, and the result is "H/driver-app-api/" both before and after. That second case is the one existing callers probably depend on, and it must not move.

The H5 getter is the second example. If AppConfig.H5_HOST is "H/", it returns "H//" today; calling joinUrl with "/" as the path returns "H/". If the constant is "H", both versions return "H/". The getter still reads the constant on each call, so its difference from the setter-backed getters remains.

I strip in a loop and not just once, because "H//" is the same kind of slip as "H/" and handling it costs nothing more. Slashes inside the host are left alone, so "H/base/" becomes "H/base" and keeps its prefix. A host made only of slashes shrinks to the empty string, which leaves just the path. That is no usable address, but neither is the present result with its additional slashes.

Null needs a little care. Concatenation accepts a null host today and produces text beginning with "null", whereas calling length on it would throw. I do not want a setter that never threw to begin throwing, so stripTrailingSlashes hands null back and the join then behaves as the present concatenation does. Deciding what a missing host ought to mean is a separate question. Surrounding whitespace is likewise left as it is.

The stored hostUrl stays exactly what was passed in. getHostUrl is documented as returning the raw host, and code elsewhere may compare it with a configured value or append to it on its own terms. Normalising it would be a change in results that the need does not call for. I therefore build the four bases from the raw field through joinUrl, and make the comment on the getter say outright that a trailing slash is kept.

Several comments become false or incomplete with this and have to move along with the code. The class header says that each value is the host with a path appended, the constants' comment promises the double slash, setHostUrl speaks of plain concatenation, and the H5 getter says it appends a single slash. Each should state the new rule briefly, with the trailing-slash example where it helps.

A test should call each of the three setters with "H", "H/" and "H//" and expect identical getter results, comparing literal strings for at least one API base, one page address and the monitor base. It should also assert that getHostUrl returns "H/" after setHostUrl("H/"), and that setHostUrl(null) does not throw. The state is static, so each case has to set its own host first. The H5 getter depends on a constant, so a check that its result ends in exactly one slash is probably the practical limit there.

@@ -2,7 +2,8 @@
  * Keeps the app's server and web-page addresses as static strings that start out empty and are
  * filled by three independent setters. setHostUrl builds the four driver-side API bases from one
  * host, setMonitorBaseUrl builds the monitor API base, and setWebBaseUrl builds every web-page
- * address. Each value is the given host with a fixed path appended, so a getter returns an empty
+ * address. Each value is the given host, less any slashes at its end, with a fixed path appended,
+ * so a host gives the same addresses with or without a trailing slash. A getter returns an empty
  * string until its setter has run, and calling a setter again replaces the earlier values. The API
  * base fields are public and non-final, so code elsewhere can also overwrite them directly.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each fixed path begins and ends with a slash, so a host given with a trailing slash yields a
-     * double slash, e.g. "H/" becomes "H//driver-app-api/".
+     * Each fixed path begins and ends with a slash. The opening slash is the only one between host
+     * and path, because joinUrl drops any that the host ends with, e.g. "H" and "H/" both become
+     * "H/driver-app-api/". The closing slash lets callers append the rest of a request path.
      */
     public static final String driverApiPath = "/driver-app-api/";
     public static final String resourceDriverApiPath = "/resource-driver-app-api/";
@@ -50,55 +52,80 @@
     private static String reserveUrl;
     private static String extraUrl = "";
     /**
-     * Rebuilds the four driver-side bases by plain concatenation, e.g. host "H" gives
-     * driverApiBaseUrl "H/driver-app-api/"; the monitor base is not touched here and needs
-     * setMonitorBaseUrl.
+     * Rebuilds the four driver-side bases, e.g. host "H" or "H/" gives driverApiBaseUrl
+     * "H/driver-app-api/"; the monitor base is not touched here and needs setMonitorBaseUrl.
+     * The host itself is stored as given, so getHostUrl still returns a trailing slash if there
+     * was one.
      */
     public static void setHostUrl(String mHost) {
         hostUrl = mHost;
 
-        driverApiBaseUrl = hostUrl +driverApiPath;
-        resourceDriverApiBaseUrl = hostUrl + resourceDriverApiPath;
-        maintainDriverApiBaseUrl =  hostUrl + maintainDriverApiPath;
-        openChargingApiBaseUrl = hostUrl + openChargingApiPath;
-    }
-
-    /**
-     * Derives each web-page address from the given host plus a fixed page path, e.g. "H" gives
-     * aboutUrl "H/t3-driver/#/about"; the host stored by setHostUrl is not used here, so the two
-     * hosts may differ.
+        driverApiBaseUrl = joinUrl(hostUrl, driverApiPath);
+        resourceDriverApiBaseUrl = joinUrl(hostUrl, resourceDriverApiPath);
+        maintainDriverApiBaseUrl = joinUrl(hostUrl, maintainDriverApiPath);
+        openChargingApiBaseUrl = joinUrl(hostUrl, openChargingApiPath);
+    }
+
+    /**
+     * Derives each web-page address from the given host plus a fixed page path, e.g. "H" or "H/"
+     * gives aboutUrl "H/t3-driver/#/about"; the host stored by setHostUrl is not used here, so the
+     * two hosts may differ.
      */
     public static void setWebBaseUrl(String mHost) {
-        recommendPrizeUrl = mHost +"/t3-webapp-open/#/driver_recomment_prize";
-        serviceFractUrl = mHost + "/t3-driver/#/serviceFract";
-        newHandUrl = mHost + "/t3-driver/#/new_hand";
-        aboutUrl = mHost + "/t3-driver/#/about";
-        monthIncomeUrl = mHost + "/t3-driver/driverPay.html#/monthIncome";
-        runningWaterUrl = mHost + "/t3-driver/driverPay.html#/runningWater";
-        entryInformationUrl = mHost + "/t3-driver/driverPay.html#/entryInformation";
-        incomeQueryUrl = mHost + "/t3-driver/driverPay.html#/incomeQuery";
-        trendUrl = mHost + "/t3-driver/driverPay.html#/trend";
-        attendanceRuleUrl = mHost + "/t3-driver/driverPay.html#/attendanceRule";
-        consultFeedbackUrl = mHost + "/t3-driver/#/consultFeedback";
-        maintenanceEditUrl = mHost + "/t3-webapp-maintain/#/driver_maintenance_edit";
-        ruleAgreement1Url = mHost +"/t3-driver/law.html#/ruleNameDetail?agreementType=1";
-        ruleAgreement2Url = mHost +"/t3-driver/law.html#/ruleNameDetail?agreementType=2";
-        homeRuleUrl = mHost +"/t3-driver/law.html#/homeRule";
-        promotionsUrl = mHost +"/t3-driver/#/promotions";
-        schoolUrl = mHost +"/t3-driver/driverPay.html#/school";
-        noSecretPayRuleUrl = mHost +"/t3-driver/#/noSecretPay/rule";
-        dailyHomeUrl = mHost +"/t3-driver/daily.html#/dailyHome";
-        examUrl = mHost +"/t3-driver/driverPay.html#/exam";
-        taskUrl = mHost +"/t3-driver/task.html#/task";
-        contractUrl = mHost +"/t3-driver/contract.html#/contract";
-    }
-
-    /**
-     * Example: "M" gives "M/monitor-app-api/".
+        recommendPrizeUrl = joinUrl(mHost, "/t3-webapp-open/#/driver_recomment_prize");
+        serviceFractUrl = joinUrl(mHost, "/t3-driver/#/serviceFract");
+        newHandUrl = joinUrl(mHost, "/t3-driver/#/new_hand");
+        aboutUrl = joinUrl(mHost, "/t3-driver/#/about");
+        monthIncomeUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/monthIncome");
+        runningWaterUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/runningWater");
+        entryInformationUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/entryInformation");
+        incomeQueryUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/incomeQuery");
+        trendUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/trend");
+        attendanceRuleUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/attendanceRule");
+        consultFeedbackUrl = joinUrl(mHost, "/t3-driver/#/consultFeedback");
+        maintenanceEditUrl = joinUrl(mHost, "/t3-webapp-maintain/#/driver_maintenance_edit");
+        ruleAgreement1Url = joinUrl(mHost, "/t3-driver/law.html#/ruleNameDetail?agreementType=1");
+        ruleAgreement2Url = joinUrl(mHost, "/t3-driver/law.html#/ruleNameDetail?agreementType=2");
+        homeRuleUrl = joinUrl(mHost, "/t3-driver/law.html#/homeRule");
+        promotionsUrl = joinUrl(mHost, "/t3-driver/#/promotions");
+        schoolUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/school");
+        noSecretPayRuleUrl = joinUrl(mHost, "/t3-driver/#/noSecretPay/rule");
+        dailyHomeUrl = joinUrl(mHost, "/t3-driver/daily.html#/dailyHome");
+        examUrl = joinUrl(mHost, "/t3-driver/driverPay.html#/exam");
+        taskUrl = joinUrl(mHost, "/t3-driver/task.html#/task");
+        contractUrl = joinUrl(mHost, "/t3-driver/contract.html#/contract");
+    }
+
+    /**
+     * Example: "M" or "M/" gives "M/monitor-app-api/".
      */
     public static void setMonitorBaseUrl(String mHost) {
-        monitorApiBaseUrl = mHost + monitorApiPath;
-    }
+        monitorApiBaseUrl = joinUrl(mHost, monitorApiPath);
+    }
+
+    /**
+     * Appends a path that begins with a slash to a host, leaving exactly that one slash between
+     * them however many the host ends with. The path is appended unchanged.
+     */
+    private static String joinUrl(String host, String path) {
+        return stripTrailingSlashes(host) + path;
+    }
+
+    /**
+     * Drops every slash at the end of the host and keeps those inside it, e.g. "H/base/" gives
+     * "H/base". A null host is handed back as it is, so the setters accept it without throwing.
+     */
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
     /**
      * Web-page addresses assigned only by setWebBaseUrl; each matching getter returns the empty
      * string before that call.
@@ -219,17 +246,19 @@
         return driverApiBaseUrl;
     }
     /**
-     * The raw host from setHostUrl, without any API path.
+     * The raw host from setHostUrl, without any API path. It is returned exactly as it was given,
+     * including a trailing slash, which the composed bases leave out.
      */
     public static String getHostUrl() {
         return hostUrl;
     }
     /**
      * Unlike the other getters this reads AppConfig.H5_HOST on each call rather than state set in
-     * this class, and appends a single slash.
+     * this class. The result ends with a single slash, whether or not H5_HOST already has one at
+     * its end.
      */
     public static String getH5HostUrl() {
-        return AppConfig.H5_HOST +"/";
+        return joinUrl(AppConfig.H5_HOST, "/");
     }
 
     public static String getResourceDriverApiBaseUrl() {
